The party a user has picked on the dining party screen can be lost. If the screen is recreated and then recreated again before the friends list has loaded, or after that load has failed, the restored choice is not saved the second time. The screen falls back to the guests originally on the reservation. A reload of the friends also does nothing to make sure the rebuilt list starts from the members chosen at that moment. The user's current choice should survive both cases, because confirming a silently reset party would save the wrong guests.

The selection lives in two places. `mSelectedFriends` is the fragment's own list, either restored from saved state or built from the guest list on the first successful load. The other is `mSelectedMembersSection.mMemberListItems`, held by the adapter. `onSaveInstanceState` only knows about the second one. When `mDineSelectPartyAdapter` or its section is null it returns early, on the assumption that without an adapter there is nothing worth saving.

That assumption fails after a recreation. A restored selection sits in `mSelectedFriends` from the moment the screen comes back, but the adapter appears only once friends have been retrieved. If the state is saved again in that window, the early return drops a choice the fragment is still holding. The window is not always short: a failed retrieval leaves the screen without an adapter until a retry works.

Take a reservation with guests A and B, where the user changes the party to A, C and D and the device is rotated. The adapter exists, so three items go into the bundle and the new instance restores them. Now it rotates again before the friends arrive. Under the present lines the adapter is null, nothing is written, and the next instance finds no saved selection. `onRetrieveFriends` then sees `mSelectedFriends` as null and calls `initializeSelectedMembers` with the guest list, so C and D are gone. With the new lines the second save finds three items in `mSelectedFriends`, writes them, and the third instance restores A, C and D.

The reload has a related weakness. `onRetrieveFriends` builds `mSelectedFriends` only when it is null, so every later load reuses whatever that field holds. Nothing in the fragment copies the section's current members back into it. Whether the field happens to be up to date depends on the section keeping and changing the very same list object, which still has to be checked in the section class. If it keeps its own copy, someone who loaded with A and B, added C and then triggered another load would get A and B back. I don't want the correctness of this screen to hang on that detail.

So I make `mSelectedFriends` the one answer to what is selected, and refresh it from the section at the two moments that matter: before state is saved, and before a new load reads it. A small private helper does the copy when a section exists and leaves the field alone otherwise. That second half is what keeps a restored selection alive before the first load. I could instead have added a fallback branch to `onSaveInstanceState` only, but the reload would still rely on list sharing, and the rule for which list wins would be spelled out in two different ways.

Taking a copy rather than holding the section's own list matters too. The fragment then has a stable snapshot that later changes in the old section cannot alter, and if the two were the same object the copy holds the same items in the same order. After a save, the field and the section may be separate lists, but that is harmless because the next save or load refreshes the field first. The section's items are already what goes into the bundle and comes back as `mSelectedFriends` today, so feeding them back in directly adds no new assumption about their content.

The edges stay simple. On the very first load there is no adapter, the helper does nothing, and the null check still builds the selection from the guest list. If state is saved before that, the field is null and nothing is written, as now. An empty selection is a non-null list, so it is saved as empty and not replaced by the original guests. The bundle key and the `ArrayList` type are unchanged, so previously saved state still restores. The activity that opens the screen passes the previously selected guests to `newInstance`, and that contract is untouched.

A test should restore a fragment from a bundle with three members, save its state before any friends event, and expect the same three in the new bundle. A second one should deliver a successful event, change the section's members, deliver another event, and expect the rebuilt section to hold the changed members. A fresh fragment with no load should still write no selection. The comments describing when the selection survives need correcting as well, since they document the old limit.

@@ -5,7 +5,8 @@
  * members with four delegate adapters. The confirm button pads the selection with placeholder
  * guests and sends it to the modifications manager. Its reply reaches onUpdateDiningGuestsEvent,
  * which updates the reservation presenter and navigates on success, or offers a retry banner on
- * failure. The selection survives state saves once the adapter exists.
+ * failure. The current selection survives reloads and state saves, including a state save made
+ * after a recreation but before the friends have been loaded again.
  */
 package com.evtetec.wdpro.android.mdx.dine.select_party;
 
@@ -66,7 +67,9 @@
     private String mOwnerId;
     /**
      * Restored from saved state or built from the guest list on the first successful load; once
-     * non-null it is not rebuilt from the guest list again.
+     * non-null it is not rebuilt from the guest list again. The adapter section holds the live
+     * selection, so updateSelectedFriendsFromSection copies it back here before this list is saved
+     * or used for a new adapter.
      */
     private List<PartyMemberListItem> mSelectedFriends;
     private List<Friend> mGuestList;
@@ -189,13 +192,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before the first successful load there is no adapter or section, so nothing is saved.
-        if (mDineSelectPartyAdapter == null || mDineSelectPartyAdapter.mSelectedMembersSection == null) {
+        updateSelectedFriendsFromSection();
+        // Null only when nothing was restored and no load has succeeded yet. A restored selection
+        // is saved again even if the adapter has not been built since.
+        if (mSelectedFriends == null) {
             return;
         }
-        // Copied into an ArrayList, which is Serializable and matches the cast on the next line.
-        List<PartyMemberListItem> selectedMembers = Lists.newArrayList(mDineSelectPartyAdapter.mSelectedMembersSection.mMemberListItems);
-        outState.putSerializable(KEY_SELECTED_PARTY_MEMBERS_LIST, (ArrayList<PartyMemberListItem>)selectedMembers);
+        // Copied into an ArrayList, which is Serializable.
+        outState.putSerializable(KEY_SELECTED_PARTY_MEMBERS_LIST, Lists.newArrayList(mSelectedFriends));
     }
 
     private void showLoader(boolean visible) {
@@ -225,6 +229,16 @@
         showLoader(isLoading);
     }
 
+    /**
+     * Copies the members currently shown as selected into mSelectedFriends. Before the first
+     * successful load there is no section, and mSelectedFriends keeps what it already holds.
+     */
+    private void updateSelectedFriendsFromSection() {
+        if (mDineSelectPartyAdapter != null && mDineSelectPartyAdapter.mSelectedMembersSection != null) {
+            mSelectedFriends = Lists.newArrayList(mDineSelectPartyAdapter.mSelectedMembersSection.mMemberListItems);
+        }
+    }
+
     private void fetchOwnerFriends() {
         showFetchingDataView(true);
         mFriendManager.retrieveFriends();
@@ -265,6 +279,9 @@
             showFetchingDataView(false);
             // Only the family and friends filtered from the payload are offered.
             List<Friend> friends = retrieveFriendsEvent.getPayload().filterFamilyAndFriends();
+            // On a reload the previous adapter is still set here, so its selection is carried over
+            // to the adapter that replaces it.
+            updateSelectedFriendsFromSection();
             if (mSelectedFriends == null) {
                 mSelectedFriends = DineUtils.initializeSelectedMembers(mGuestList, mSession.getXid());
             }
